The key tests only ever press remote keys down. Nothing checks what happens when a remote key is released, even though a real remote sends a release after every press and the page must be called once per press, not twice. The volume test has the same gap: it releases the up key but never the down or mute keys. I want the tests to cover the full press-and-release cycle, so that a release which calls the page again, or changes the volume a second time, makes a test fail. Existing checks should stay as strict as they are.

The remote key test sends only ACTION_DOWN events. It loops over seven key codes, then sends KEYCODE_UNKNOWN with scan codes 61, 62 and 30, and compares the scripts with a list of nine page calls. No release of any of these keys is ever dispatched. A remote sends a down and an up for every button, so the page should get one call per press. Suppose the activity someday handled ACTION_UP as well as, or instead of, ACTION_DOWN. The current test would either not notice or would blame the wrong thing. That is the gap I want to close.

The volume test already releases once. After volume up it dispatches the ACTION_UP and asserts that it is consumed. Its comment states the rule: "the key-up is consumed but adds no event". Volume down and mute are only pressed, never released. So that rule is checked for one of the three volume keys.

My plan is a second remote test that presses and releases every key the first test presses. It must end up with exactly the same scripts. Take HOME as an example. Today the only check is that a single down yields one call("onRemoteHome"). Under the new test, HOME goes down and then up. If the release also called the page, the scripts would hold onRemoteHome twice. The list would then be longer than nine and the assertion would fail. Done for all keys, the expected result is still those nine calls in the same order.

Both remote tests need the same key list and the same expected calls. Copying the array and the nine-entry asList would leave two places to keep in step. I'll move the key codes into a static REMOTE_KEYS array and the expected list into a static remoteCalls() method next to call(). That needs an import of java.util.List. The first test then loops over REMOTE_KEYS and compares against remoteCalls(). Its assertions do not change: the same downs, the same assertTrue and assertFalse on each, the same expected list. The comment about scan codes 61 and 62 currently points at "the expected list" below it. I'll reword it so it still reads correctly when the list lives in remoteCalls().

For the new test I'll add a small tap(keyCode, scanCode) helper. It dispatches a down and then an up through the existing press, and returns whether the down was consumed. I considered also asserting what the release returns. However, the tests say nothing about whether the activity consumes a remote key's ACTION_UP. Pinning that here would make the test depend on a detail the task does not care about. What matters is the visible effect on the page, and scripts() captures exactly that. So tap returns the down result, and the test asserts the same consumed and not-consumed outcomes as the first test: true for the seven keys and scan codes 61 and 62, false for scan code 30.

The unknown-key case deserves its own thought. Scan code 30 is not consumed on the way down and must add no script. Its release must not add one either. Because the final list comparison covers all scripts, a stray call on the release of scan code 30 would also show up as a failure. I don't need a separate assertion for it.

For the volume test I'll follow the pattern already used for volume up. After volume down, I'll dispatch its ACTION_UP and assert it is consumed, then assert the level is back to 7. That level check is new. Today the test only checks the level after volume up, where it asserts 8. After mute, I'll dispatch its ACTION_UP and assert it is consumed, ahead of the existing isStreamMute check. That check then also shows the release did not undo the mute. The expected three dispatched events stay exactly as they are: volume 53 at level 8, then 47 at level 7 unmuted, then 47 at level 7 muted. A release that emitted an event, or moved the level again, would break either the count or the values. The comment changes from "the key-up is consumed" to say each key-up is consumed and adds no event.

I'm also asserting that the down and mute releases are consumed. This rests on the same assumption the test already makes for volume up. The activity probably handles all three volume keys in one branch regardless of action, but that is probably so rather than certain. If it fails, it shows a real difference between how the volume keys are treated, which is worth knowing.

The Back test already presses and releases, and checks goBack invocations rather than scripts. It stays as it is. The HOME-intent test deals with intents, not key events, so it is untouched too.

Nothing in the production code changes. The helpers are private to the test class, and no name any other file could rely on is touched. Every existing assertion is kept. The first test's expectations move into remoteCalls() without a single call being dropped or reordered, and the volume test only gains checks.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,34 +40,68 @@
     return "window." + fn + " && window." + fn + "()";
   }
 
+  /** The remote keys that call the page, in the order of their calls in {@link #remoteCalls()}. */
+  private static final int[] REMOTE_KEYS = {KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH,
+      KeyEvent.KEYCODE_ASSIST, KeyEvent.KEYCODE_VOICE_ASSIST, KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_PROG_RED};
+
+  /**
+   * The calls expected after one press of each of {@link #REMOTE_KEYS} and then of the unknown
+   * keys with scan codes 61 and 62.
+   */
+  private static List<String> remoteCalls() {
+    return Arrays.asList(call("onRemoteHome"), call("onRemoteMenu"), call("onRemoteCompanion"),
+        call("onRemoteCompanion"), call("onRemoteCompanion"), call("onRemoteLiveTv"), call("onRemoteAiConcierge"),
+        call("onRemoteLiveTv"), call("onRemoteAiConcierge"));
+  }
+
+  /**
+   * Presses and releases the key with the given scan code and returns whether the activity
+   * consumed the press. What the release returns is not checked; the scripts show its effect.
+   */
+  private boolean tap(int keyCode, int scanCode) {
+    boolean consumed = press(keyCode, scanCode, KeyEvent.ACTION_DOWN);
+    press(keyCode, scanCode, KeyEvent.ACTION_UP);
+    return consumed;
+  }
+
   @Test
   public void remoteKeysCallThePage() {
-    int[] keys = {KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_ASSIST,
-        KeyEvent.KEYCODE_VOICE_ASSIST, KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_PROG_RED};
-    for (int key : keys) assertTrue(press(key, 0, KeyEvent.ACTION_DOWN));
+    for (int key : REMOTE_KEYS) assertTrue(press(key, 0, KeyEvent.ACTION_DOWN));
     // Unknown key codes are told apart by scan code: 61 and 62 are consumed and map to the same
-    // calls as the blue and red keys in the expected list, while 30 is not consumed and adds no
+    // calls as the blue and red keys in remoteCalls(), while 30 is not consumed and adds no
     // script.
     assertTrue(press(KeyEvent.KEYCODE_UNKNOWN, 61, KeyEvent.ACTION_DOWN));
     assertTrue(press(KeyEvent.KEYCODE_UNKNOWN, 62, KeyEvent.ACTION_DOWN));
     assertFalse(press(KeyEvent.KEYCODE_UNKNOWN, 30, KeyEvent.ACTION_DOWN));
-    assertEquals(Arrays.asList(call("onRemoteHome"), call("onRemoteMenu"), call("onRemoteCompanion"),
-        call("onRemoteCompanion"), call("onRemoteCompanion"), call("onRemoteLiveTv"), call("onRemoteAiConcierge"),
-        call("onRemoteLiveTv"), call("onRemoteAiConcierge")), scripts());
+    assertEquals(remoteCalls(), scripts());
+  }
+
+  @Test
+  public void releasingRemoteKeysAddsNoScript() {
+    // Every key is pressed and released; the releases must not call the page a second time, so
+    // the scripts are the same as for the presses alone.
+    for (int key : REMOTE_KEYS) assertTrue(tap(key, 0));
+    assertTrue(tap(KeyEvent.KEYCODE_UNKNOWN, 61));
+    assertTrue(tap(KeyEvent.KEYCODE_UNKNOWN, 62));
+    assertFalse(tap(KeyEvent.KEYCODE_UNKNOWN, 30));
+    assertEquals(remoteCalls(), scripts());
   }
 
   @Test
   public void volumeKeysChangeMusicAndTellThePage() {
     AudioManager audio = context.getSystemService(AudioManager.class);
-    // From level 7 of 15, up gives 8, down returns to 7 and mute keeps 7; the key-up is consumed
-    // but adds no event. The volume field matches level × 100 / max rounded, so 8 gives 53 and 7
-    // gives 47.
+    // From level 7 of 15, up gives 8, down returns to 7 and mute keeps 7; each key-up is consumed
+    // but adds no event and does not move the level. The volume field matches level × 100 / max
+    // rounded, so 8 gives 53 and 7 gives 47.
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
     assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP, 0, KeyEvent.ACTION_DOWN));
     assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP, 0, KeyEvent.ACTION_UP));
     assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN, 0, KeyEvent.ACTION_DOWN));
+    assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN, 0, KeyEvent.ACTION_UP));
+    assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     assertTrue(press(KeyEvent.KEYCODE_VOLUME_MUTE, 0, KeyEvent.ACTION_DOWN));
+    assertTrue(press(KeyEvent.KEYCODE_VOLUME_MUTE, 0, KeyEvent.ACTION_UP));
     assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     String event = "window.dispatchEvent(new CustomEvent('hoteliertv:volume-change',{detail:";
     assertEquals(Arrays.asList(event + "{volume:53,level:8,max:15,muted:false}}));",
